When a feedback submission finishes while no screen is collecting the view model's events, for example during a rotation, its result disappears. The user comes back to an idle form with no confirmation or error, and may well send the same feedback again.

A result that arrives while nobody is collecting should be kept and handed to the next collector, once only and in the order the results arrived. This applies to successes, repository failures and rejected ratings. Screens that are already collecting should see no difference, and the loading flag should still clear without waiting for a collector.

The one-shot results go through `_effects`, a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. On such a flow `emit` suspends until the current collectors have taken the value, but with no collectors it returns at once and the value is gone. The comment above the property says as much. All three places that report a result call `_effects.emit` directly: the rejected rating, the success branch and the failure branch. Each of them can therefore lose its result.

This matters because the submit runs in `viewModelScope`, while the collector belongs to the screen. `FeedbackFragment` obtains the view model through the `viewModel()` delegate, so the view model probably survives a configuration change that tears down the fragment's collector. If the repository answers in that gap, the loading flag is cleared in state, but the explanation of what happened never arrives. The user cannot tell success from failure.

Raising `replay` to 1 looks like the smallest fix, but it is wrong for one-shot results. Every new collector would receive the last result again, so each rotation after a successful submit would repeat the confirmation. `extraBufferCapacity` does not help either, because a shared flow only buffers for collectors that already exist. A `Channel` would hold results, but `receiveAsFlow` gives a plain `Flow`, while `events` is declared as `SharedFlow<SubmitResult>` and should stay that way for its callers.

Another option is to suspend until `_effects.subscriptionCount` rises above zero and only then emit. However, the flag is cleared after the branches of the `when`, so a submit that finished with nobody collecting would leave `isLoadingSubmit` true until a collector appeared. Something that observes only `state` would then see loading forever. I prefer to store the result and return, so that clearing the flag does not depend on who is listening.

So I add a queue of undelivered results and a small suspending helper that all three places call. If `subscriptionCount` is zero, the helper appends the result to the queue; otherwise it emits exactly as today. `events` becomes `_effects.onSubscription { ... }`, which still returns a `SharedFlow` and runs its block when a collector has registered. The block removes results from the front of the queue and emits them to that collector alone. Because the collector is already registered by then, a new result that arrives meanwhile goes through `_effects.emit` and reaches it after the stored ones.

Take a submit with rating 4 that succeeds while nothing collects. Today `_effects.emit(SubmitResult.SubmitSuccess)` returns immediately, the flag goes to false, and a collector that starts a moment later receives nothing. With the queue, `SubmitSuccess` is stored, the flag goes to false just as promptly, and the later collector receives `SubmitSuccess` first. A further collector after that gets nothing, because the result has already left the queue. For rating 6 with a collector attached, both versions emit `SubmitFailed(ApiResult.Other)` straight away.

I use a queue rather than a single slot because two submits can finish during the same gap, and a later failure should not erase an earlier success. It grows by at most one result per intent, and it lives only as long as the view model. I take each result out before emitting it, so two collectors that start close together cannot both receive it. The cost is that a collector cancelled in the middle of that emit loses the one result in hand, which I accept for something that must not be shown twice.

Some limits remain. A collector that is being cancelled may still be counted for a moment, and a result emitted then can still be lost; this closes the long gap, not every possible interleaving. The queue is also not synchronised. `viewModelScope` runs on the main thread, and the screen probably collects there too, so I state that assumption in the comment beside the queue. The comments on `_effects` and on clearing the flag also have to change, since a result may now be stored rather than emitted.

Tests should pin down a submit that completes with no collector, followed by a collector that receives the result once and a second collector that receives nothing. They should also check that `isLoadingSubmit` is false before anyone collects, that two stored results arrive in order, and that a rejected rating is stored in the same way. A final case with a collector already attached should confirm that the result still arrives before the flag is cleared.

@@ -2,7 +2,8 @@
  * Handles feedback intents. Every intent is sent to analytics first. A rating outside 1 to 5 emits
  * a failure without touching the repository. A valid rating raises a loading flag, submits, emits
  * success or failure, then clears the flag. Loading goes out through state and the one-shot
- * results through events.
+ * results through events. A result that arrives while nothing collects events is kept and handed
+ * to the next collector.
  */
 package feedback
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.FeedbackRepository
@@ -30,11 +32,26 @@
     override val state: StateFlow<FeedbackViewState> = _state
 
     /**
-     * With no replay and no buffer, a result emitted while nothing collects is lost, and emit
-     * waits for any current collectors.
+     * With no replay and no buffer, emit waits for any current collectors and loses the result
+     * when there are none. Results therefore go through [deliverResult].
      */
     private val _effects = MutableSharedFlow<SubmitResult>()
-    override val events: SharedFlow<SubmitResult> = _effects
+
+    /**
+     * Results that arrived while nothing was collecting, oldest first. Only touched on the main
+     * thread, where both viewModelScope and the collecting screen run.
+     */
+    private val undeliveredResults = ArrayDeque<SubmitResult>()
+
+    /**
+     * A new collector first receives the undelivered results. Each one is removed before it is
+     * emitted, so no later collector sees it again.
+     */
+    override val events: SharedFlow<SubmitResult> = _effects.onSubscription {
+        while (undeliveredResults.isNotEmpty()) {
+            emit(undeliveredResults.removeFirst())
+        }
+    }
 
     override fun handleIntent(intent: FeedbackIntent) {
         analytics.trackIntent("Feedback", intent.action)
@@ -44,7 +61,7 @@
                 if (intent.rating !in 1..5) {
                     Logger.e { "FeedbackViewModel submit: Rating must be between 1-5" }
                     viewModelScope.launch {
-                        _effects.emit(SubmitResult.SubmitFailed(ApiResult.Other))
+                        deliverResult(SubmitResult.SubmitFailed(ApiResult.Other))
                     }
                     // Returning here skips both the loading toggle and the repository call.
                     return
@@ -56,13 +73,13 @@
                     }
                     when (val result = feedbackRepository.submit(intent.rating, intent.comment)) {
                         is Result.Success -> {
-                            _effects.emit(SubmitResult.SubmitSuccess)
+                            deliverResult(SubmitResult.SubmitSuccess)
                         }
                         is Result.Failure -> {
-                            _effects.emit(SubmitResult.SubmitFailed(result.error as ApiResult))
+                            deliverResult(SubmitResult.SubmitFailed(result.error as ApiResult))
                         }
                     }
-                    // The flag is cleared only after either branch has emitted its result.
+                    // The flag is cleared only after either branch has emitted or stored its result.
                     _state.update { state ->
                         state.copy(isLoadingSubmit = false)
                     }
@@ -71,4 +88,16 @@
         }
     }
 
+    /**
+     * Emits the result to the current collectors, or stores it for the next one if there are none.
+     * Storing does not suspend, so the loading flag never waits for a collector to appear.
+     */
+    private suspend fun deliverResult(result: SubmitResult) {
+        if (_effects.subscriptionCount.value == 0) {
+            undeliveredResults.addLast(result)
+        } else {
+            _effects.emit(result)
+        }
+    }
+
 }
